The registration tests only ever type the local number as "555 123 4567", so nothing shows whether a number typed as plain digits is confirmed and stored the same way. The tests should let the typed number vary and cover the unspaced form.

The register helper drives the whole flow. It fills the name page, types a fixed "555 123 4567" into number_code_edt and taps next. It then asserts that "+15551234567" appears on the confirmation and taps its OK. Both tests go through this helper, so the phone page is only ever tested with spaces between the digit groups. Users just as often type the ten digits run together. If the app's normalisation handled that case differently, the confirmation text or the stored number would differ, and no test would catch it.

The simplest option is to give register a second parameter for the local number. The existing one-argument form stays and delegates with "555 123 4567", so newAccountLogsInToMain and takenEmailShowsError keep exactly what they type and check today. I don't want to copy the body of register into a new test. The flow through the fragments, the page() lookups and the confirmation dialog would then live in two places. The helper's own assertion on "+15551234567" is the confirmation check I want for the new case too, so keeping it there is useful. Every caller must expect that full number, and the new case does.

The new test registers a fresh e-mail that is distinct from Servers.EMAIL, so the server accepts it and the helper returns MainActivity. It types "5551234567". Today the helper has no way to run that input through the flow. With the change, the helper types "5551234567" and still requires the confirmation to show "+15551234567". The test then asserts the account lands on MainActivity and the server stores "15551234567" under phone. That is the same digits-without-plus form the first test checks for the spaced input.

Nothing else has to change. The comment on the prefix assertion stays true, because the country code still comes from the assets. The one-argument helper's javadoc still describes what it does. The new overload gets a short note saying the number is typed as given.

@@ -42,6 +42,11 @@
 
     /** Fills both pages as a user would and confirms the phone number; returns the top activity. */
     private Activity register(String email) {
+        return register(email, "555 123 4567");
+    }
+
+    /** As above, with the local number typed on the phone page as given; it must confirm as +15551234567. */
+    private Activity register(String email, String localNumber) {
         run.tap(run.launch().findViewById(R.id.reg_btn));
         Fragment reg = ((AuthActivity) run.top()).getContent();
         // Pages are looked up by fragment type, so the name page must be attached as soon as the
@@ -53,7 +58,7 @@
         ((TextView) name.findViewById(R.id.passwordEdt)).setText("secret2");
         run.tap(name.findViewById(R.id.next_btn));
         View phone = page(reg, AuthRegFragment.AuthRegPhonePageFragment.class);
-        ((TextView) phone.findViewById(R.id.number_code_edt)).setText("555 123 4567");
+        ((TextView) phone.findViewById(R.id.number_code_edt)).setText(localNumber);
         run.tap(phone.findViewById(R.id.next_btn));
         assertNotNull(run.text("+15551234567")); // the prefix comes from the country-code assets
         DialogFragment confirm = (DialogFragment) ((AuthActivity) run.top()).getSupportFragmentManager()
@@ -81,6 +86,13 @@
         assertEquals("Anna", AppUtils.getAppUserData(run.top()).firstname);
     }
 
+    /** Digits typed without spaces confirm and store the same number as the spaced form. */
+    @Test
+    public void unspacedNumberStoresSameDigits() {
+        assertTrue(register("unspaced@road.test", "5551234567") instanceof MainActivity);
+        assertEquals("15551234567", run.servers.api.user("unspaced@road.test").get("phone"));
+    }
+
     /** A dialog that the system rebuilds (here on rotation) keeps only what its arguments hold: an error notice
      * stays, a confirmation whose OK has lost the caller's step closes. */
     @Test
